The equalizer table's hardware_model flag only goes one way. Rows can be marked for a set of ids, and the listing of unmarked rows then leaves them out. There is no way to clear the flag again, so a row marked by mistake, or one that needs to be processed again, can never come back into that listing without deleting and re-inserting it. Please add a way to reset the flag to 0 for a given list of ids. It should pick rows by the same key and report the count the same way marking does, and marking itself must keep working exactly as it does today.

Today markHardwareModelByIds builds an UPDATE whose text depends on the list length: "UPDATE equalizer SET hardware_model = ? WHERE action_alarm_notification_dismiss in (" followed by one placeholder per id. It binds the constant 1 to placeholder 1 and the ids from placeholder 2 onward, then runs executeUpdateDelete inside a transaction. listByHardwareModel always binds 0 to its hardware_model placeholder. Together they form a one-way queue: once a row is marked it drops out of the listing, and nothing in the DAO ever writes 0 back. The asymmetry is the whole gap. The SET value is hard-coded as a literal bind, so no caller can choose it.

A reset needs exactly the same statement with a different SET value. I do not want to copy the builder, the binding loop and the transaction block into a second method. That would leave two copies of the placeholder arithmetic to keep in step. So I move the body of markHardwareModelByIds into a private helper, updateHardwareModelByIds(ArrayList list, long flag), which binds flag to placeholder 1 instead of the literal 1. markHardwareModelByIds then just returns the helper's result for 1, and a new public unmarkHardwareModelByIds returns it for 0. The method signature, the SQL text, the binding order and the transaction handling of the existing mark path stay as they are, so current callers see no difference.

I considered a public method that takes a boolean or an arbitrary value. Being explicit is clearer at call sites, and listByHardwareModel only ever asks about 0. A free value would invite callers to write states, such as 2, that no reader in this class understands. Two named entry points keep the flag binary, which matches how the read paths decode it: getInt(column8) != 0. The new method carries no @Override. It is an addition to this DAO, and BaseDao probably declares nothing for it. Callers reach it through the concrete type, as code elsewhere already does when it casts its holder to EqualizerDaoImpl.

Example: for ids [5, 9] the mark path still produces "... in (?,?)" and binds 1 to 1, 2 to 5 and 3 to 9. The unmark path produces the same SQL and binds 1 to 0, 2 to 5 and 3 to 9. Suppose both rows exist and are marked. After unmarking, listByHardwareModel with a limit of 10 returns them again, ordered by add_event_reminder descending among the other unmarked rows. Before this change there was no call that brought them back.

For edge cases, a null element in the list is still bound as NULL and matches nothing, for both directions, because the loop is shared. Ids missing from the table add nothing to the count. One detail matters for the return value. SQLite counts every row the WHERE clause matches, even when the new value equals the old one. So unmarking a row that is already 0 still adds one to the result, just as marking an already-marked row does today. I state this in the comment so nobody reads the count as "rows whose flag flipped". An empty list produces the same "in ()" shape as marking an empty list does now, so the two paths behave alike there too.

The doc comments need to follow. The file header says the flag ties two methods together, and the class javadoc lists the methods that select by action_alarm_notification_dismiss. Both should name the new method. The comment in listByHardwareModel says 0 is the value that markHardwareModelByIds overwrites with 1. That is still true, but it should mention that the new method restores it. The example comment above the builder currently says "1 to 1" for the SET binding. In the helper that becomes "1 to the flag", and the "flag is always set to 1" remark moves onto markHardwareModelByIds, where it stays true.

A test should insert three rows, mark two of them, and check that listByHardwareModel returns only the third. It should then unmark one of the two and check that it reappears. The unmark call should return 1, and getById for that key should read the flag back as false. A second case should pin down that unmarking an id that is absent returns 0, and that a list containing a null alongside a real id returns 1.

Nothing else in the class needs to change. The pooled statements, adapters and read mappings are untouched, and the helper compiles a fresh statement per call exactly as the mark path already did.

@@ -4,9 +4,9 @@
  * update statements. Each write runs in a transaction that is marked successful only after the
  * call returns, so an exception rolls it back. Reads bind their parameters into a RoomSQLiteQuery,
  * look up the ten columns by name and build one EqualizerEntity per row, passing the image_id
- * integer through the shared converter. The hardware_model flag ties two methods together:
- * markHardwareModelByIds sets it to 1 for the given ids, and listByHardwareModel returns only rows
- * where it is still 0.
+ * integer through the shared converter. The hardware_model flag ties three methods together:
+ * markHardwareModelByIds sets it to 1 for the given ids, unmarkHardwareModelByIds sets it back to
+ * 0, and listByHardwareModel returns only rows where it is 0.
  */
 package app.equalizer.db;
 
@@ -44,8 +44,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Implements the BaseDao operations for the equalizer table. getById, deleteByIds and
- * markHardwareModelByIds all pick rows by the action_alarm_notification_dismiss column.
+ * Implements the BaseDao operations for the equalizer table. getById, deleteByIds,
+ * markHardwareModelByIds and unmarkHardwareModelByIds all pick rows by the
+ * action_alarm_notification_dismiss column.
  */
 public final class EqualizerDaoImpl extends BaseDao {
     /**
@@ -473,8 +474,8 @@
         // The int parameter is the row limit, not a hardware_model value.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM equalizer WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?", 2);
         // hardware_model is always matched against 0, the value that markHardwareModelByIds
-        // overwrites with 1. The result is therefore the unmarked rows, newest add_event_reminder
-        // first.
+        // overwrites with 1 and unmarkHardwareModelByIds restores. The result is therefore the
+        // unmarked rows, newest add_event_reminder first.
         acquire.bindLong(1, 0);
         // In SQLite a negative LIMIT means no upper bound, so a negative i returns every unmarked
         // row, while 0 returns none.
@@ -560,16 +561,29 @@
 
     @Override
     public int markHardwareModelByIds(ArrayList list) {
+        // The flag is always set to 1, so marked rows drop out of listByHardwareModel, which
+        // selects flag 0.
+        return updateHardwareModelByIds(list, 1);
+    }
+
+    /**
+     * Sets hardware_model back to 0 for the given ids, so those rows are returned by
+     * listByHardwareModel again. Rows are picked and counted the same way as in
+     * markHardwareModelByIds; a row that is already 0 still counts as matched.
+     */
+    public int unmarkHardwareModelByIds(ArrayList list) {
+        return updateHardwareModelByIds(list, 0);
+    }
+
+    private int updateHardwareModelByIds(ArrayList list, long flag) {
         this.database.assertNotSuspendingTransaction();
         // Placeholder 1 is the SET value, so the id placeholders start at 2. For ids [5, 9] the
-        // SQL ends IN (?,?), and the bindings are 1 to 1, 2 to 5 and 3 to 9.
+        // SQL ends IN (?,?), and the bindings are 1 to the flag, 2 to 5 and 3 to 9.
         final StringBuilder builder = StringUtil.newStringBuilder().append("UPDATE equalizer SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
         StringUtil.appendPlaceholders(builder, list.size());
         builder.append(")");
         final SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-        // The flag is always set to 1, so marked rows drop out of listByHardwareModel, which
-        // selects flag 0.
-        statement.bindLong(1, 1);
+        statement.bindLong(1, flag);
         int i = 2;
         // The index starts at 2 so the ids follow the SET value; a null id is bound as NULL and
         // matches nothing.
